Passing a bad span count to the grid helpers that accept one gives poor feedback. For 0, the error comes from inside the layout manager and doesn't say which list was being set up, and -1 can get through until layout. Any count below 1 should fail at the call with an IllegalArgumentException stating the count, whether it means columns or rows, and the view. Valid counts must behave as today.

Both grid helpers that take a count hand it straight to the GridLayoutManager constructor and rely on that class to object. It does object to 0, with an IllegalArgumentException that mentions a span count and the number. It cannot know which RecyclerView the manager is meant for, because the view only comes into play at setLayoutManager. The word span also leaves the reader to work out the direction: with VERTICAL the count is columns, with HORIZONTAL it is rows. The parameter names sum and Num do not help either.

There is a worse case at -1. GridLayoutManager uses -1 as its own "not set yet" value, and as I know the library, its setter returns early when the new count equals the current one. So -1 probably passes the constructor without complaint, the manager is attached, and the failure only surfaces during a layout pass, far from the caller that supplied the number. That is worth checking against the library version in use, but rejecting -1 at the call is right either way, since no grid can have that many columns.

I want the check in these helpers because this is the one point where the count, the orientation and the target view are all known together. Catching the library's exception and rethrowing it would add the view, but it would miss -1 altogether. Clamping a bad count to 1 would hide the caller's mistake behind an odd-looking screen. One private check shared by both overloads keeps the rule and the wording in one place, with each overload supplying its orientation and the word column or row. The exception stays an IllegalArgumentException, so anything that already catches that type for 0 still does; only the text differs.

With setGridLayoutVertical and a count of 0, the present lines fail inside the constructor with the generic span message. The new lines fail first, with "Vertical grid needs at least 1 column, but got 0 for " followed by the view's own description, which on Android includes the resource id name when the view has one. With setGridLayoutHorizontal and -1, the manager is probably attached today; afterwards the call throws "Horizontal grid needs at least 1 row, but got -1 for " and the view, and the view keeps whatever manager it had. The data selection screen passes 5 for its hot list, which clears the check and builds the same five-column grid as now.

A null view needs no special treatment: with a bad count it simply prints as null in the message, and with a good count it still fails at setLayoutManager as before. Tests should pin 0 and -1 on both overloads, checking the exception type, the count, and column versus row in the text, and that no manager is set. A count of 1 should be accepted as the boundary, with the orientation and span count read back from the view's manager.

@@ -39,7 +39,26 @@
         mRecycler.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Rejects a span count that no grid can use. GridLayoutManager does not know the view it is
+     * built for, and its own check may let -1 through because that is its "not set" value.
+     */
+    private static void checkSpanCount(int count, String orientation, String unit,
+            RecyclerView mRecycler) {
+        if (count < 1) {
+            throw new IllegalArgumentException(orientation + " grid needs at least 1 " + unit
+                    + ", but got " + count + " for " + mRecycler);
+        }
+    }
+
+    /**
+     * Vertically scrolling grid with the given number of columns.
+     *
+     * @param sum number of columns, at least 1
+     * @throws IllegalArgumentException if sum is below 1; the view keeps its layout manager
+     */
     public static void setGridLayoutVertical(RecyclerView mRecycler, int sum) {
+        checkSpanCount(sum, "Vertical", "column", mRecycler);
         GridLayoutManager mLayoutManager = new GridLayoutManager(MyApp.getContext(), sum);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(mLayoutManager);
@@ -51,7 +70,14 @@
         mRecycler.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Horizontally scrolling grid with the given number of rows.
+     *
+     * @param Num number of rows, at least 1
+     * @throws IllegalArgumentException if Num is below 1; the view keeps its layout manager
+     */
     public static void setGridLayoutHorizontal(RecyclerView mRecycler, int Num) {
+        checkSpanCount(Num, "Horizontal", "row", mRecycler);
         GridLayoutManager mLayoutManager = new GridLayoutManager(MyApp.getContext(), Num);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecycler.setLayoutManager(mLayoutManager);
